Clearing the product fields should always leave the quantity at one. Today that depends on the machine's regional settings: where numbers are written with digits other than 0-9, the quantity comes back blank, and the user has to notice and retype it. The starting values also sit in one long run of statements, with the money reset spelled out three times, so one field can easily drift from the others. State each rule once, and keep every other result of clearing the form as it is.

The quantity reset formats 1.0 with a precision taken from CASAS_DECIMAIS_QNT and then strips everything outside 0-9, so that only the bare digits reach the new Class_Quantidade_Document. The format call names no locale, so Java uses the default one. That choice governs the decimal separator, which the strip removes anyway, and also the digits themselves, which the strip does not expect to vary. That second effect is the fault.

With three decimals under a Brazilian locale, the call gives "1,000" and the strip leaves "1000", which is right. Under a Persian locale, on a runtime whose locale data supplies Persian digits, the same call gives a one and three zeros in those digits. None of them is in 0-9, so the strip leaves an empty string and the field is blank. With Locale.ROOT the call gives "1.000" in both cases and the field receives "1000". With zero decimals it gives "1" and there is nothing to strip. Most users of this form probably run a Portuguese locale and never meet the fault, but a starting value should not hang on that.

I considered widening the pattern so that it keeps any Unicode digit. That would only move the problem along, because the quantity document would then be handed digits it probably does not accept. Building the text by hand, as a one followed by a run of zeros, would also work, but it means treating CASAS_DECIMAIS_QNT as a number in new code, while the present expression merely joins it into the format string. Fixing the locale keeps that expression intact and makes the "1.000" in the existing comment literally true.

The money fields have a different weakness. Unit cost, profit and sale value each go through the same pair of steps, a new Class_Dinheiro_Document and then "0", and the comment explaining the pair sits in the middle of the first one. I want that rule in one method that takes the fields, with the quantity rule in a method beside it, so the main routine reads as a list of what gets reset. JTextComponent suits the parameter because it declares both setDocument and setText, and these are most likely ordinary Swing text fields.

The trap in folding the money fields together is the document. It has to be created inside the loop, once per field. A single instance passed to all three would make them views of the same text, and typing a cost would change the profit and the sale value too. I also keep the order: quantity first, then cost, profit and sale value, each finishing both of its steps before the next begins, in case something reacts to the text changing. The button is still enabled and the focus still moved after all of that.

The form's add, update, remove and lookup code calls Limpar_Campos_Produto with no arguments, so its name, access and signature stay put and the new methods are private. A test should set a default locale with non-Latin digits, run the reset, and expect "1000" with three decimals and "1" with none, allowing for whatever display formatting the quantity document applies. It should also check that the three money fields hold three distinct documents, and that changing one leaves the other two at their starting value.

@@ -21,6 +21,10 @@
 import static peltevan.Interface_Edita_Pedido_Compra.txt_produto_unidade_id;
 import static peltevan.Interface_Edita_Pedido_Compra.txt_produto_val_venda;
 
+import java.util.Locale;
+
+import javax.swing.text.JTextComponent;
+
 import plugins.Class_Dinheiro_Document;
 import plugins.Class_Quantidade_Document;
 
@@ -39,20 +43,30 @@
         // entry.
         txt_produto_unidade.setSelectedIndex(-1);
         txt_produto_unidade_id.setText("");
-        txt_produto_quantidade.setDocument(new Class_Quantidade_Document());
-        // The format precision comes from CASAS_DECIMAIS_QNT and non-digits are stripped, so with
-        // 3 decimals 1.0 becomes "1.000" and then "1000"; with 0 decimals it is just "1".
-        txt_produto_quantidade.setText(String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", 1.0).replaceAll("[^0-9]", ""));
-        txt_produto_custo_unitario.setDocument(new Class_Dinheiro_Document());
-        // Each money field gets a new document before "0" is set, so no earlier value remains.
-        txt_produto_custo_unitario.setText("0");
-        txt_produto_lucro.setDocument(new Class_Dinheiro_Document());
-        txt_produto_lucro.setText("0");
-        txt_produto_val_venda.setDocument(new Class_Dinheiro_Document());
-        txt_produto_val_venda.setText("0");
+        Reiniciar_Quantidade();
+        Zerar_Campos_Dinheiro(txt_produto_custo_unitario, txt_produto_lucro, txt_produto_val_venda);
         // The button is re-enabled here because Pega_Informacoes disables it while a table row is
         // loaded for editing.
         btn_add.setEnabled(true);
         txt_produto_id.grabFocus();
     }
+
+    // Sets the quantity to one. The format precision comes from CASAS_DECIMAIS_QNT and non-digits
+    // are stripped, so with 3 decimals 1.0 becomes "1.000" and then "1000"; with 0 decimals it is
+    // just "1". Locale.ROOT keeps the digits within 0-9, because the digits of some default
+    // locales would all be stripped and leave the field blank.
+    private static void Reiniciar_Quantidade() {
+        String um = String.format(Locale.ROOT, "%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", 1.0);
+        txt_produto_quantidade.setDocument(new Class_Quantidade_Document());
+        txt_produto_quantidade.setText(um.replaceAll("[^0-9]", ""));
+    }
+
+    // Each money field gets a new document before "0" is set, so no earlier value remains. The
+    // document is never shared, or typing in one field would change the others.
+    private static void Zerar_Campos_Dinheiro(JTextComponent... campos) {
+        for (JTextComponent campo : campos) {
+            campo.setDocument(new Class_Dinheiro_Document());
+            campo.setText("0");
+        }
+    }
 }
